On the ticket groups screen, a group that holds several tickets with the same name shows the same row once per ticket. The title consists only of the ticket name and the group's price, so those rows cannot be told apart, and the reader has to count them to learn how many tickets are affected. Show such tickets as one row per group, with the number of tickets in front of the name. A ticket whose name occurs once in its group should keep its present title, and the closing divider should still follow the last row.

The list walks over ticketGroup.tickets and composes one InputRow per ticket. Each title is built from ticket.ticketName and the formatted price of the group. The price belongs to the group, so within one group the name is the only part of the title that can differ. Two tickets with the same name therefore produce two identical rows. Both are unchecked and both have a change callback that does nothing, so the second row tells the reader nothing except that there is one more ticket.

Take a group with three tickets named Regular and a price that formats as €10.00. Today it gives three rows that all read "Regular - €10.00". I want a single row that reads "3 × Regular - €10.00". A group with one Regular and one Student ticket at the same price keeps its two rows, "Regular - €10.00" and "Student - €10.00", because a count of one adds nothing to the title. That also means that screens without repeated names look exactly as they do now.

I count inside each group and not across the whole list. Every group has its own price, so a Regular ticket in one group and a Regular ticket in another may cost different amounts, and one merged row could not show both prices. Staying within the group also keeps the existing structure, in which each group is a single lazy item. Counting by name alone is enough, because the price is the same for every ticket in the group and the title shows nothing else.

For the counting itself, groupingBy with eachCount from the Kotlin standard library fits well. The resulting map keeps its keys in the order in which they are first met, so rows appear in the order of each name's first ticket. Tickets named Regular, Student, Regular become "2 × Regular" followed by "Student", each with the price after it. I turn the map into a list of pairs because the loop still needs an index. The result is remembered with ticketGroup as the key, so a recomposition with an equal group does not count again, while a changed group does.

The closing divider needs care. Its condition compares the row index with ticketGroup.tickets.size - 1, which is only right while there is one row per ticket. With three Regular tickets in the last group, the only row has index 0 while the comparison expects 2, so the divider would silently disappear. The condition has to compare against the number of merged rows instead, which gives 0 in this example. A last group without tickets still produces no rows and therefore no divider, as today.

The count goes in front of the name as a number and a multiplication sign. The present title is already assembled in code from a name, a hyphen and a price, so this follows the same approach and needs no new translated text. Putting the count first also keeps it away from the price, where it could be read as part of the amount. The price shown remains the group's price and is not multiplied by the count. I keep the prefix in a small private function, so that the rule about a count of one is stated in one place.

One thing I deliberately leave alone is a group without a price. The safe call on price yields null there, and the string template prints the word null after the hyphen. That happens before and after this change. Choosing a different title for that case is a separate decision, so I do not mix it in here.

A test of TicketGroupsContent should pin down four cases: three equal names give one row with the prefix "3 × ", distinct names give unprefixed rows in their original order, the same name in two groups gives two separate rows, and a last group of only repeated names still ends with the divider. The comments that speak of one row per ticket also have to change, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lists the ticket groups from the view model's unsellable-tickets state and ends with a help
  * link. TicketGroupsScreen collects that state and passes the groups, a remembered help callback
  * and the back action to TicketGroupsContent. The content shows a header and an explanation. Then
- * it shows one checkbox row per ticket, labelled with the ticket name and its group's formatted
- * price. A media block and the help row close the list.
+ * it shows one checkbox row per distinct ticket name in each group, labelled with the number of
+ * tickets if there are several, the ticket name and the group's formatted price. A media block
+ * and the help row close the list.
  */
 package app.beldavo
 
@@ -48,6 +49,12 @@
 }
 
 /**
+ * Text in front of the ticket name in a row that stands for [count] tickets. It is empty for a
+ * single ticket, so that a name which occurs once is shown without a number.
+ */
+private fun ticketCountPrefix(count: Int): String = if (count > 1) "$count × " else ""
+
+/**
  * Stateless layer that takes a plain list and callbacks, so it can be composed without the view
  * model.
  */
@@ -85,22 +92,28 @@
             }
 
             // Each group is a single lazy item that holds all of its ticket rows, so a group with
-            // three tickets composes three rows inside one item. The rows are always shown
-            // unchecked, and their change callback does nothing, so taps don't alter them. An
-            // empty ticketGroups list adds no rows and no closing divider.
+            // three different ticket names composes three rows inside one item. The rows are always
+            // shown unchecked, and their change callback does nothing, so taps don't alter them.
+            // An empty ticketGroups list adds no rows and no closing divider.
             itemsIndexed(ticketGroups) { groupIndex, ticketGroup ->
-                ticketGroup.tickets.forEachIndexed { index, ticket ->
+                // Tickets of one group share its price, so equal names would give identical rows.
+                // They are merged into one row, in the order in which each name first occurs.
+                val ticketCounts = remember(ticketGroup) {
+                    ticketGroup.tickets.groupingBy { it.ticketName }.eachCount().toList()
+                }
+                ticketCounts.forEachIndexed { index, (ticketName, count) ->
+                    val countPrefix = ticketCountPrefix(count)
                     InputRow(
                         state = InputRowState(
-                            title = "${ticket.ticketName} - ${ticketGroup.price?.format()}",
+                            title = "$countPrefix$ticketName - ${ticketGroup.price?.format()}",
                             isChecked = false,
                             controlType = InputControlType.Checkbox
                         ),
                         onChange = remember { NoOpBooleanCallback }
                     )
-                    // Only the very last ticket of the last group gets a closing divider
-                    if (groupIndex == ticketGroups.size - 1 && index == ticketGroup.tickets.size - 1) {
-                        // With two groups of two and three tickets, only groupIndex 1 with index 2
+                    // Only the very last row of the last group gets a closing divider
+                    if (groupIndex == ticketGroups.size - 1 && index == ticketCounts.size - 1) {
+                        // With two groups of two and three rows, only groupIndex 1 with index 2
                         // matches. A last group with no tickets never matches, so no divider is
                         // drawn.
                         divider()
